Contact loading returns one friend per phone number, so someone with a mobile, a home and a work number comes back as three friends with the same name, each holding a single number. A friend can already carry a list of numbers, but that list never has more than one entry. Let callers choose to get one friend per raw contact, carrying all the numbers kept for it. Existing callers must keep getting exactly today's result, and the rule that a shared number belongs only to the first row seen should hold either way.

The loader walks the phone rows and lets a row through only when `addedNumbers.add(normalisedNumber)` returns true. For each such row it builds a fresh `contactNumbers` list, puts that one number in it, and later passes it to the `ContactFriend` constructor with the given and family name. So the unit of the result is the number, not the person, although the constructor takes a list. The raw contact id is read on every kept row, but it only serves to look up the name.

Take three rows: raw contact 7 with +15550100, raw contact 7 with +15550101, and raw contact 9 with +15550100. Say contact 7 is Ana Lind. Today the first row gives (Ana, Lind, [+15550100]), the second gives (Ana, Lind, [+15550101]), and the third is skipped because its number is already taken. Anyone using the list sees Ana twice and has to guess from equal names that the entries belong together. That guess is unsafe, since two different people can share a name and the friend is built from names and numbers alone, with no contact id passed in.

Grouping therefore has to happen here, while the raw contact id is still at hand. I make it a choice rather than a new default. A debug fragment for contact syncing calls `loadContactFriends` with just a context, and whatever it does with the entries probably assumes one number each. The one-argument method stays and delegates with `false`, so that call compiles and gets the same list as before. The two-argument form carries the new behaviour.

The obvious way to group is to keep a map from raw contact id to its number list, create the friend on the first row, and append to the same list when later rows of that contact turn up. I avoid that because it only works if `ContactFriend` holds on to the very list it receives. If it copies the list, every later number is silently lost. I would have to check that class to rely on it, and the loader would then break if the class ever started copying.

Another way is to hold back all friends until the phone rows are finished and then build them. That sits badly with the promise in the header that a failing step returns the friends gathered so far. Reading the numbers first and then building friends row by row keeps that promise in a useful form: if a name query throws halfway, each friend already in the list has its complete set of numbers, not a truncated one.

So I add a private helper, `collectNumbersByContact`, which walks the cursor once from its current first row, fills a map from raw contact id to kept numbers, and moves the cursor back to the first row. The existing `do` loop then starts where it always did. The helper applies the same first-row-wins rule with its own set, so a number lands under exactly the contact whose row the main loop also lets through. The extra walk happens only when grouping is asked for; otherwise the map is just empty and unused.

In the main loop, a kept row with grouping on takes its contact's list out of the map with `remove`. The first kept row of a contact gets the full list and goes on to the name query. Every later kept row of that contact gets null back and continues with the next row. In a `do`/`while` loop, `continue` still evaluates `cursor.moveToNext()`, so the walk advances properly. This check sits ahead of the name query, so grouping also runs one name query per raw contact instead of one per number.

With the three rows above and grouping on, the helper yields 7 mapped to [+15550100, +15550101] and nothing for 9. The first row produces (Ana, Lind, [+15550100, +15550101]), the second finds no list left and is skipped, and the third is rejected by the duplicate check. The rows of a contact need not be adjacent either. With 7 and +15550100, then 9 and +15550102, then 7 and +15550101, the result is one friend for 7 with both of its numbers, followed by one friend for 9.

The key is the raw contact id, not the aggregated contact. The name lookup is already tied to the raw contact, so names and numbers stay consistent this way. It does mean that a person stored under two accounts, with two raw contacts, can still appear twice if each holds a number the other lacks. Merging across accounts would need a rule for which name wins, and that is a separate decision, so the Javadoc says raw contact plainly.

Two corner cases deserve a deliberate answer. A missing normalized number is a null string, and the set treats null as one value, so today the first such row yields a friend with a null number. Grouping does the same and places that null in the list of the first contact that has one, because I want grouping to rearrange the kept numbers and never alter which ones are kept. A contact without a name row yields no friend in either mode: its list is taken from the map, the name query finds nothing, and its later rows are skipped.

Some comments need care as well. The header speaks of a friend with a single number, the note above the name query speaks of one query per kept number, and the example beside the name handling shows a one-element list. All three are only true without grouping, so I reword them to cover both cases.

A test should feed a fake cursor with the interleaved rows and pin the grouped result: the order of friends, the order of numbers within each, and the shared number going only to the first contact. It should run the same rows through the one-argument method and expect one friend per kept number. A useful general check is that, when every query succeeds, both modes return the same set of numbers once the lists are flattened. A last case can make the second name query throw and expect the first friend back with all of its numbers.

@@ -2,7 +2,8 @@
  * Builds a list of ContactFriend entries from the device's phone contacts, read through the
  * contacts content provider. One query walks every phone row and keeps only the first row seen for
  * each normalized number. For each kept row, a second query fetches that raw contact's structured
- * name, and a friend is added with that given name, family name and single number. If any step
+ * name, and a friend is added with that given name, family name and single number. Callers can ask
+ * for one friend per raw contact instead, which then carries all of its kept numbers. If any step
  * throws, such as a query refused for missing contacts permission, the scan stops and the friends
  * gathered so far are returned, so callers get a possibly partial or empty list instead of an
  * exception.
@@ -18,17 +19,32 @@
 import com.alsabex.api.http.ContactFriend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ContactFriendLoader {
 
     /**
      * Returns a new list. The list is empty when the phone query returns null, returns no rows or
-     * fails at once.
+     * fails at once. Each friend carries one number, so a contact with several numbers appears
+     * several times.
      */
     public static List<ContactFriend> loadContactFriends(final Context context) {
+        return loadContactFriends(context, false);
+    }
+
+    /**
+     * Loads the contacts like {@link #loadContactFriends(Context)}, with a choice of how the
+     * numbers are spread over the friends.
+     *
+     * @param groupByContact true to return one friend per raw contact, carrying all of its kept
+     *                       numbers in the order they are read; false to return one friend per
+     *                       kept number
+     */
+    public static List<ContactFriend> loadContactFriends(final Context context, final boolean groupByContact) {
         final List<ContactFriend> items = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -52,6 +68,10 @@
                 final int normalisedNumberIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
                 final int displayNameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 final int versionIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA_VERSION);
+                // Filled only when grouping, because that takes an extra walk over the phone rows.
+                final Map<String, List<String>> numbersByContact = groupByContact
+                        ? collectNumbersByContact(cursor, contactIdIdx, normalisedNumberIdx)
+                        : new HashMap<String, List<String>>();
                 do {
                     final String normalisedNumber = cursor.getString(normalisedNumberIdx);
                     if (addedNumbers.add(normalisedNumber)) {
@@ -59,14 +79,25 @@
                         final String displayName = cursor.getString(displayNameIdx);
                         final String version = cursor.getString(versionIdx);
 
-                        // Per kept number, a second query reads the name row of that raw contact
-                        // from the generic Data table.
+                        final List<String> contactNumbers;
+                        if (groupByContact) {
+                            // The first kept row of a contact takes its whole list out of the map,
+                            // so later rows of the same contact find nothing and are skipped.
+                            contactNumbers = numbersByContact.remove(contactId);
+                            if (contactNumbers == null) {
+                                continue;
+                            }
+                        } else {
+                            contactNumbers = new ArrayList<>();
+                            contactNumbers.add(normalisedNumber);
+                        }
+
+                        // Per kept number, or per raw contact when grouping, a second query reads
+                        // the name row of that raw contact from the generic Data table.
                         final String[] contactProjection = new String[]{
                                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                                 ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
                         };
-                        final List<String> contactNumbers = new ArrayList<>();
-                        contactNumbers.add(normalisedNumber);
                         // The ? placeholders are bound in order to the raw contact id and the
                         // structured-name MIME type, so only name rows of this raw contact match.
                         final String where =
@@ -81,7 +112,7 @@
                         // in addedNumbers, so later rows with it are skipped too.
                         if (queryCursor != null && queryCursor.moveToFirst()) {
                             // A missing given or family name becomes "", so a name row with only a
-                            // given name yields (given, "", [number]).
+                            // given name yields (given, "", contactNumbers).
                             final String firstName = queryCursor.getString(firstNameColumnIndex) == null ? "" : queryCursor.getString(firstNameColumnIndex);
                             final String lastName = queryCursor.getString(lastNameColumnIndex) == null ? "" : queryCursor.getString(lastNameColumnIndex);
                             items.add(new ContactFriend(firstName,lastName,contactNumbers));
@@ -107,4 +138,29 @@
         return items;
     }
 
+    /**
+     * Walks the phone rows from the cursor's current first row and maps each raw contact id to its
+     * kept numbers. A number shared by two contacts goes only to the first row seen. The cursor is
+     * back on the first row afterwards.
+     */
+    private static Map<String, List<String>> collectNumbersByContact(final Cursor cursor,
+            final int contactIdIdx, final int normalisedNumberIdx) {
+        final Map<String, List<String>> numbersByContact = new HashMap<>();
+        final Set<String> seenNumbers = new HashSet<>();
+        do {
+            final String normalisedNumber = cursor.getString(normalisedNumberIdx);
+            if (seenNumbers.add(normalisedNumber)) {
+                final String contactId = cursor.getString(contactIdIdx);
+                List<String> numbers = numbersByContact.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numbersByContact.put(contactId, numbers);
+                }
+                numbers.add(normalisedNumber);
+            }
+        } while (cursor.moveToNext());
+        cursor.moveToFirst();
+        return numbersByContact;
+    }
+
 }
